Tapping a vehicle in the confirmation screen's list passes that vehicle to the activity, but nothing in the list shows which vehicle was chosen. Every row looks the same before and after the tap. Users cannot tell whether their tap registered or which vehicle they picked.

The list should keep the tapped vehicle visibly marked until another vehicle is tapped. While a choice exists, the other rows should stand back. The activity should also be able to read the current choice, restore it, or clear it without a tap, because the vehicle details it fetches depend on that choice.

Today the adapter's click handling is a single step. onBindViewHolder attaches a listener to whole_layout, and that listener calls confirmationActivity.getVehiclesDetails with vehicleLists.get(position). The adapter keeps no record of the tap and redraws nothing afterwards. No state anywhere in the adapter separates the chosen row from the others, so after a tap the list looks exactly as it did before.

The activity builds this adapter once from its arrayList and the SERVICE_TYPE preference, so one adapter instance lives for the whole selection flow. That makes the adapter the natural owner of "which row is chosen". It already owns the list and decides how each row is drawn. Putting the choice in the activity would mean the activity has to reach into view holders or rebuild the adapter to change how rows look.

I store the choice as an int field, selectedPosition, which starts at RecyclerView.NO_POSITION. A position rather than a VehicleLists reference fits how the rest of the file works. Binding, the click listener and getItemCount all work by index into vehicleLists, and the header comment says the list is never replaced after construction. A stored reference would need a lookup on every bind to find whether this row holds it.

The visual mark has to work without any new layout or drawable resources, because I cannot rely on vehicle_list_item having a state-aware background. So the mark has two parts. whole_layout.setSelected(selected) marks the row, so any selector the layout probably has or gains later can react to it. The part that works regardless is alpha. While a choice exists, the chosen row is drawn at full opacity and every other row at a constant UNSELECTED_ALPHA of 0.5f. With no choice, every row is at 1f. This keeps the chosen row at its normal look and lets the others fade back. A background colour would also work, but it would override whatever background the layout sets.

Because holders are recycled, the mark must be applied on every bind, in both directions. A holder that showed the chosen row and is later reused for another row must be dimmed again. I put this in a small ViewHolder method, showSelection(selected, anySelected), which always sets both setSelected and setAlpha. onBindViewHolder calls it with position == selectedPosition and selectedPosition != RecyclerView.NO_POSITION. This is unlike the service_type branches, where an unknown code leaves the views as an earlier bind left them. Here every path writes a value.

When the choice changes, I redraw only what changed. A private updateSelection(newPosition) stores the new value and returns early if it equals the old one, so tapping the already chosen row redraws nothing. If one choice replaces another, only the old and new rows change, so notifyItemChanged on both is enough. If the choice goes from none to some, or from some to none, every row's alpha flips, so notifyDataSetChanged is the honest call there. Calling these notify methods from a click listener is safe because it runs outside layout.

Inside onClick, updateSelection(position) runs before getVehiclesDetails. The row is marked as soon as the tap lands, and the activity's callback still receives exactly the entry it receives today: vehicleLists.get(position), using the same bind-time index. I leave that index alone. The existing comment says the listener keeps the bind-time index, and switching to getAdapterPosition would be a separate behaviour change this feature does not need.

The activity needs more than the visual. It may want to read the choice later, restore it after rebuilding its state, or reset it. For that I add public getSelectedPosition, getSelectedVehicle, setSelectedPosition and clearSelection. None of them calls back into the activity, so restoring a choice does not trigger a second details request. setSelectedPosition treats any position outside 0 to vehicleLists.size() - 1 as "no choice" rather than throwing. An activity restoring a stale index from a shorter list then gets an empty choice instead of a crash. getSelectedVehicle applies the same bounds check and returns null. The activity passes its own arrayList into the constructor, and it probably mutates that list elsewhere, so the stored index could briefly point past the end.

Nothing the activity does today changes. The constructor signature is the same, and the existing call with ConfirmationActivity.this, arrayList and the preference string compiles as before. getVehiclesDetails still receives the same object on each tap. The new methods are additions only. The one visible difference for a row that was never tapped is that showSelection now sets its alpha to 1f on bind. The layout most probably already draws rows fully opaque, so that should look the same.

Here is an example with three vehicles and no tap yet. Currently and after the change, all three rows show at full opacity and getVehiclesDetails has not been called. Now the user taps row 1. Currently the activity receives vehicleLists.get(1) and all three rows keep looking the same. After the change, selectedPosition becomes 1 and notifyDataSetChanged runs, because the choice went from none to some. The activity receives vehicleLists.get(1) just as before, and then on the next layout pass row 1 rebinds with setSelected(true) and alpha 1f and rows 0 and 2 rebind with alpha 0.5f.

The user then taps row 2. Currently the activity simply receives vehicleLists.get(2). After the change, selectedPosition moves from 1 to 2 and only rows 1 and 2 are notified. Row 1 becomes dimmed and unselected, row 2 becomes selected at full opacity, and row 0 stays dimmed without a rebind. A later clearSelection goes from some to none, so every row rebinds at 1f with setSelected(false).

Some edge cases. If the list is empty, setSelectedPosition(0) clears the choice instead of indexing out of range. Calling clearSelection when nothing is chosen returns early and triggers no redraw. A negative position other than NO_POSITION is folded into NO_POSITION by the bounds check, so the anySelected test in bind stays correct.

Comments must stay true. The header describes the adapter as only passing a tapped entry back. I extend it to say the tapped row stays marked until another tap or an explicit set or clear. The onClick comment now says the row is marked before the entry is handed over. The comment about the bind-time index still holds, since the listener still uses that index.

A test should pin down several things. A tap on row i sets getSelectedPosition to i and still delivers vehicleLists.get(i) to getVehiclesDetails. Binding the chosen position gives alpha 1f and isSelected true, while other positions give 0.5f and false as long as a choice exists. With no choice, every row binds at 1f. setSelectedPosition with -1 or size() leaves getSelectedPosition at NO_POSITION and getSelectedVehicle at null. Finally, a recycled holder that first showed the chosen row comes back dimmed when bound to another row.

@@ -4,7 +4,8 @@
  * server's uploads folder and shows the vehicle type as its name. The service_type code given at
  * construction decides which of the four detail text views appear and what they say. The list and
  * the code are never replaced after construction, so getItemCount and every bind read the same
- * list.
+ * list. The tapped row stays marked as the chosen vehicle until another row is tapped or the
+ * choice is set or cleared through the adapter; while a choice exists the other rows are dimmed.
  */
 package com.quarora.ui.ConfirmationRide.adapter;
 
@@ -28,6 +29,11 @@
 
 public class VechicleTypesAdapter extends RecyclerView.Adapter<VechicleTypesAdapter.ViewHolder>{
     /**
+     * Opacity of the rows that are not chosen while some other row is chosen.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
      * Receives the tapped entry. The adapter holds it for as long as the adapter lives.
      */
     ConfirmationActivity confirmationActivity;
@@ -36,11 +42,71 @@
      * Service code compared by equals in every bind, so it must not be null.
      */
     String service_type;
+    /**
+     * Position of the row marked as the chosen vehicle, or RecyclerView.NO_POSITION when none is.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public VechicleTypesAdapter(ConfirmationActivity confirmationActivity, ArrayList<VehicleLists> vehicleLists, String service_type) {
         this.confirmationActivity = confirmationActivity;
         this.vehicleLists = vehicleLists;
         this.service_type = service_type;
+    }
+
+    /**
+     * Position of the vehicle currently marked as chosen, or RecyclerView.NO_POSITION when none
+     * is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The vehicle currently marked as chosen, or null when no row is chosen or the chosen position
+     * no longer lies inside the list.
+     */
+    public VehicleLists getSelectedVehicle() {
+        if (selectedPosition < 0 || selectedPosition >= vehicleLists.size()) {
+            return null;
+        }
+        return vehicleLists.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at the given position as chosen without calling back into the activity, for
+     * example to restore an earlier choice. A position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= vehicleLists.size()) {
+            updateSelection(RecyclerView.NO_POSITION);
+        } else {
+            updateSelection(position);
+        }
+    }
+
+    /**
+     * Removes the mark from the chosen row so every row is drawn unmarked at full opacity.
+     */
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Stores the new choice and redraws only what it changes: the old and new rows when one choice
+     * replaces another, or every row when the dimming of the unchosen rows turns on or off.
+     */
+    private void updateSelection(int newPosition) {
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous == newPosition) {
+            return;
+        }
+        if (previous == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(newPosition);
+        }
     }
 
 
@@ -68,10 +134,14 @@
             e.printStackTrace();
         }
         viewHolder.tv_vehicle_name.setText(vehicleLists.get(position).getVehicle_type());
+        // Applied on every bind, because a recycled holder may still carry the mark of another row.
+        viewHolder.showSelection(position == selectedPosition, selectedPosition != RecyclerView.NO_POSITION);
         viewHolder.whole_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hands the whole entry to the activity, which decides what a selection does.
+                // Marks this row as the chosen vehicle, then hands the whole entry to the
+                // activity, which decides what a selection does.
+                updateSelection(position);
                 confirmationActivity.getVehiclesDetails(vehicleLists.get(position));
             }
         });
@@ -156,5 +226,18 @@
             whole_layout  = itemView.findViewById(R.id.whole_layout);
 
         }
+
+        /**
+         * Marks the row as the chosen vehicle. While any row is chosen, the other rows are dimmed
+         * so the choice stands out; with no choice every row is drawn at full opacity.
+         */
+        void showSelection(boolean selected, boolean anySelected) {
+            whole_layout.setSelected(selected);
+            if (selected || !anySelected) {
+                whole_layout.setAlpha(1f);
+            } else {
+                whole_layout.setAlpha(UNSELECTED_ALPHA);
+            }
+        }
     }
 }
